When someone opens the map screen to choose a point and the caller passes no start coordinates, the map opens tightly zoomed on latitude 0, longitude 0. That is empty sea, and the user has to find their way home from there. In that case the screen should open on the user's own last known location, asking for location permission if necessary. If no location can be had, leave the map at its own default view instead of zooming into the sea. Screens opened with coordinates, or not for editing, must behave as they do now.

The start point comes from two intent extras, and init reads them only when both are there. Otherwise latitud and longitud keep 0.0, and onMapReady builds a LatLng from them regardless and animates the camera there at zoom 15. At that level the user sees plain water with nothing to steer by. The absence of a start point is never recorded, so onMapReady cannot tell a missing point from a real one.

The screen already has what it needs to do better. It holds a GoogleApiClient built with LocationServices.API, and the locate button already moves the camera to the last known location once permission is granted. A first-time user therefore has a way out, but has to notice the button. I want the same lookup to run by itself when there is no start point, through obtenerLocalizacionActual, so the automatic path and the button share one permission request and one way of moving the camera.

I limit this to the case where editandoPerfil is true. Someone choosing a point benefits from starting where they are. Someone merely viewing a place does not: centring on the viewer's own position could pass for the place they came to see, and a permission prompt would be hard to justify. So without the "editando" extra, missing coordinates still lead to (0.0, 0.0) at zoom 15. MiPerfilActivity opens this screen with an intent; if it sends 0.0 for an unset position instead of leaving the extras out, that still counts as a given point, which has to be checked there.

The awkward part is timing. The lookup needs both the map and a connected client, and these arrive through separate callbacks in no fixed order. Calling it only from onMapReady would fail when the map wins the race, and calling it only from onConnected would fail when the client does. So I keep a flag, centrarAlIniciar, and let both callbacks call one small method, centraAlIniciar, which goes ahead only when the flag is set, mMap is not null and the client reports isConnected. Whichever callback comes second does the work.

The flag is cleared before the lookup starts. The client connects again whenever the activity returns to the started state, so onConnected can run several times in the life of one screen. Without clearing it, coming back from another app would pull the camera away from a point the user had already panned to, or ask again for a permission just refused. The price is that a refused permission or an unknown location is not retried automatically; the locate button remains for that. A user who pans before a slow first connection completes can still see the camera move once, which I accept.

While the flag is set, onMapReady returns before the old animation. Starting it and then replacing it would show a pointless flight towards the sea, and would leave the user there if the lookup yields nothing. Leaving the camera alone means the fallback is the map's own default view, probably a wide view of the world, which is far easier to pan from.

Take an intent with "editando" true and no coordinates, on a device whose last known location is 40.4, -3.7. Today the camera goes to (0.0, 0.0) at zoom 15; with the new lines it goes to (40.4, -3.7), through the same path as the button. With "latitud" 48.8 and "longitud" 2.3 present, the flag stays false and the camera goes to that point exactly as before. An intent with only "latitud" counts as having no start point, in line with how init already treats it.

Tests should pin down both callback orders, each giving exactly one lookup, and a second onConnected giving none. They should also cover the two cases where the flag must stay false: both coordinates present, and "editando" absent. The comments that call the connection callbacks empty, or say missing coordinates always mean (0, 0), stop being true, so I correct them as well.

@@ -2,7 +2,8 @@
  * Shows a map on which the user picks a point by panning, and returns that point with its
  * reverse-geocoded address as the activity result. onCreate reads the start coordinates and flags
  * from the intent, builds a Google API client and asks for the map asynchronously; onMapReady
- * stores the map and moves the camera to the start point. The client is connected in onStart and
+ * stores the map and moves the camera to the start point or, when a point is being edited and the
+ * intent has no coordinates, to the last known location. The client is connected in onStart and
  * disconnected in onStop, and the locate button moves the camera to the client's last known
  * location once location permission is granted. The confirm button is visible only when the
  * "editando" extra is true.
@@ -47,6 +48,9 @@
     private String from;
     private GoogleApiClient mGoogleApiClient;
     private boolean editandoPerfil;
+    // True while the camera still has to be placed on the user's own location for lack of a start
+    // point; cleared as soon as that lookup begins.
+    private boolean centrarAlIniciar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +140,8 @@
 
     /**
      * latitud and longitud are read only when both extras are present; otherwise they keep 0.0,
-     * and onMapReady opens the map at (0, 0). from defaults to an empty string, and editandoPerfil
-     * stays false when its extra is absent.
+     * and the map opens at the user's last known location when editing, or at (0, 0) when not.
+     * from defaults to an empty string, and editandoPerfil stays false when its extra is absent.
      */
     private void init() {
         if (getIntent() != null) {
@@ -153,9 +157,13 @@
             if (getIntent().hasExtra("editando")) {
                 editandoPerfil = getIntent().getBooleanExtra("editando", false);
             }
-        }
-        // The client is built only once and registers this activity for connection callbacks,
-        // which are all empty below.
+            // Only someone choosing a point starts at their own location; for a mere viewer it
+            // could be mistaken for the place being shown.
+            centrarAlIniciar = editandoPerfil
+                    && !(getIntent().hasExtra("latitud") && getIntent().hasExtra("longitud"));
+        }
+        // The client is built only once and registers this activity for connection callbacks, of
+        // which only onConnected does any work.
         if (mGoogleApiClient == null) {
             mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .addConnectionCallbacks(this)
@@ -233,8 +241,15 @@
 
         mMap = googleMap;
 
+        // Without a start point the camera is left at the map's default view until the last known
+        // location can be looked up.
+        if (centrarAlIniciar) {
+            centraAlIniciar();
+            return;
+        }
+
         // The start point comes from the fields set in init, so it is (0.0, 0.0) when the intent
-        // had no coordinates.
+        // had no coordinates and no point is being edited.
         LatLng latLng1 = new LatLng(latitud, longitud);
 
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 15));
@@ -248,11 +263,25 @@
     }
 
     /**
-     * The connection callbacks are left empty; no state in this activity reacts to connecting,
-     * suspension or failure.
+     * Moves the camera to the last known location, once, when init found no start point. The map
+     * and the client become ready in any order, so both callbacks call this and the later one
+     * does the work.
      */
+    private void centraAlIniciar() {
+        if (centrarAlIniciar && mMap != null && mGoogleApiClient.isConnected()) {
+            // Cleared first, so that a reconnection does not move the camera again.
+            centrarAlIniciar = false;
+            obtenerLocalizacionActual();
+        }
+    }
+
+    /**
+     * Connecting may complete the initial centring; suspension and failure are ignored, so their
+     * callbacks are left empty.
+     */
     @Override
     public void onConnected(Bundle bundle) {
+        centraAlIniciar();
     }
 
     @Override
